When the server answers a login with state 1 but the reply carries no user info, or a user id that is not a number, the login screen crashes instead of telling the user. A malformed success reply should be treated like a failed login. The screen should show a message, leave the stored user and the login flag untouched, and stay open so the user can try again.

Today getLoginResult trusts any reply whose state is 1. It calls bean.getUserInfo().getToken() and passes bean.getUserInfo().getId() straight to Long.valueOf. If getUserInfo() returns null, the first of those calls throws a NullPointerException. If the id does not parse, Long.valueOf throws a NumberFormatException. Neither call sits inside the try that wraps setUser, so the exception escapes the callback and probably takes the app down. There is a quieter problem too. setGenerateToken runs before the id is parsed, so an unparsable id leaves the new token written onto the existing user object from UserManager, with the old id still beside it.

The fix is to check the reply before anything on the user is touched. I turn the id into a Long up front, through a small private helper that returns null for an empty value or one that does not parse. A null user info also yields a null id. One null check then covers both cases, and the method can show a message and return. I could move the existing try so it wraps the whole success branch. That would only swallow the crash, though. The screen would still half-update the user and then stay open without any message, as if nothing had happened. Checking first keeps the user object, the "LT"/"isLogin" flag and the open screen exactly as they were.

The helper takes a String, and I feed it String.valueOf of the id. That way it works whatever type getId() returns. A null String id becomes "null", which fails to parse and is rejected. The value is trimmed before parsing, so an id with stray spaces still counts as a number. On the failure path I reuse the same toast as the screen's other messages. The account and password fields keep their values, as in the else branch. setId now receives the already parsed Long, and the token, setUser, the flag and finish() run in the same order as before on a valid reply.

Here are two examples. With state 1 and an id of "1024", the current code stores token and id 1024, sets the flag and closes. The new code does the same. With state 1 and an id of "abc", the current code writes the token onto the user and then throws on Long.valueOf, with the flag unset and the screen in an undefined state. The new code shows "登录信息异常，请重试", changes nothing and stays open. A reply with state 1 and no user info now gets that same toast instead of a NullPointerException.

A test should feed getLoginResult a state-1 bean with null user info, one with a non-numeric id, and one with a valid id. For the first two it should assert that UserManager's user and the isLogin flag are unchanged and the activity is not finishing. For the third it should assert the normal login.

@@ -115,6 +115,21 @@
         });
     }
 
+    /**
+     * Turns the id sent with a successful login into a number; returns null when it is empty or
+     * not a number, so a malformed reply can be rejected before anything is stored.
+     */
+    private Long parseUserId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading(int loadingType) {
 
@@ -129,6 +144,15 @@
     public void getLoginResult(LoginBean bean) {
         // State 1 marks a successful login; every other value goes to the toast branch.
         if (bean.getState() == 1) {
+            // A success reply without user info or with an id that is not a number cannot be
+            // stored; it is reported like a failure and the stored user and flag stay untouched.
+            Long userId = bean.getUserInfo() == null
+                    ? null : parseUserId(String.valueOf(bean.getUserInfo().getId()));
+            if (userId == null) {
+                ToastUtils.showToast(mContext, "登录信息异常，请重试");
+                return;
+            }
+
             // An existing user object is reused, keeping its other fields; only the token and id
             // are overwritten.
             UserManager instance = UserManager.getInstance();
@@ -138,7 +162,7 @@
             }
 
             user.setGenerateToken(bean.getUserInfo().getToken());
-            user.setId(Long.valueOf(bean.getUserInfo().getId()));
+            user.setId(userId);
             // Any exception from setUser is printed and ignored, so the flag is still set and the
             // screen still closes.
             try {
